Two transitions that join the same two cells in opposite order count as different, and there is no way to turn a transition around. When a user draws a connection from the other end, the editor cannot tell that it duplicates an existing one. Any code that needs the opposite form has to rebuild it field by field. The transition should be able to produce its reverse: the same two ends and directions, swapped. It should also be possible to compare two transitions regardless of which end comes first. The existing notion of equality, and everything that relies on it, must stay exactly as it is.

A `TransitionLine` holds two grid ends, `startX`/`startY` and `endX`/`endY`, each with a `Direction`. `equals` compares start with start and end with end, and an inline comment says the swapped form counts as different. `hashCode` agrees with this. Its position part, `(startX + 97*startY) * (endX + 97*endY)`, is symmetric under swapping. The direction part, `13*start + 29*end`, is not, so a transition and its reverse normally hash differently. The transitions end up in a `LinkedHashSet` that is iterated when reporting, so that set treats the reverse of an existing transition as a new element.

I do not want to change that equality. Tests compare exact transitions with `assertEquals`, and a level file probably stores transitions in a fixed start and end order. Making `equals` symmetric would also force `hashCode` to become symmetric, which changes how the set groups its entries. So I add new operations next to `equals` instead. The class gets one method that returns the reversed transition, one that asks whether another transition is this one reversed, and one that accepts either order.

The reversed transition is built through the six-argument constructor, with end and start swapped together with their directions. It reads the grid fields and not the `startPoint`/`endPoint` held by the superclass. The constructor comment says the setters keep only the grid fields and `line` current, so a transition that was edited through `setStartX` and the other setters still reverses to its current position. The new object is a fresh `TransitionLine`, which means it is yellow even if the source is highlighted. I state that in the Javadoc so nobody expects the highlight to carry over.

For the reverse test I compare the fields crosswise: this start against the other's end, this end against the other's start. Directions are compared with `sameIndex`, as `equals` already does. I could write it as `aOther.equals(this.reversed())`, but that allocates a whole shape with a stroke and a `Line2D` for every comparison. A panel may run it across a whole set. A null argument returns false, which matches how `equals` behaves through its `instanceof` check. The either-order check is simply `equals` or the reverse test.

Take the transition from (1,1) with `rechts` to (4,3) with `oben`. Its reverse runs from (4,3) with `oben` to (1,1) with `rechts`. Today the only comparison available is `equals`, and it answers false for this pair, because startX is 1 on one side and 4 on the other. With the new methods, the reverse test answers true and so does the either-order check, while `equals` still answers false. Against a transition from (1,1) `oben` to (2,2) `unten`, all three answer false, because neither pairing of the positions matches.

One edge case: a transition whose start and end are the same cell with the same direction is its own reverse. For it, `equals`, the reverse test and the either-order check all agree, which is consistent. A transition between the same two cells with swapped positions but non-matching directions is not a reverse. The directions have to travel with their ends, because the drawing puts each direction stroke at its own cell.

The comment in `equals` still holds, since the swapped form is still unequal there. I extend it to point readers at the order-independent check so the intent is clear. The `hashCode` comment stays true because equal transitions still share a code. I leave the drawing code alone. `toKeyString` and `toString` keep their formats, since the key string is probably what level files are written with.

A test should check four things. The reversed transition's getters return the swapped ends and directions. Reversing twice gives a transition equal to the original. `equals` between a transition and its reverse is still false, while the reverse test and the either-order check are true. An unrelated transition and null both give false from the new checks. It is also worth asserting that reversing a highlighted transition yields a non-highlighted one.

@@ -130,6 +130,18 @@
     }
 
     /**
+     * liefert dieselbe Transition in umgekehrter Richtung: Start und Ende
+     * werden samt ihrer Richtungen vertauscht. Die Hervorhebung wird nicht
+     * übernommen, die neue Transition ist gelb.
+     *
+     * @return neue, umgekehrte Transition
+     */
+    public final TransitionLine reversed() {
+        return new TransitionLine(this.endX, this.endY, this.endDirection,
+                this.startX, this.startY, this.startDirection);
+    }
+
+    /**
      * in der Hash-Menge für Transitionen gespeichert. Wichtig, um zu wissen
      * wann sich ein Objekt von einem anderen nur in der Richtung untscheidet
      *
@@ -148,7 +160,7 @@
     @Override
     public final boolean equals(Object aObj) {
         // Two transitions are equal only with the same ends in the same order; the swapped form
-        // counts as different.
+        // counts as different. Use connectsSame to accept either order.
         if (!(aObj instanceof TransitionLine)) {
             return false;
         }
@@ -166,6 +178,36 @@
     }
 
     /**
+     * prüft, ob die andere Transition genau diese in umgekehrter Richtung
+     * ist, also Start und Ende samt Richtungen vertauscht sind.
+     *
+     * @param aOther zu vergleichende Transition
+     * @return true, wenn aOther die Umkehrung dieser Transition ist
+     */
+    public final boolean isReverseOf(TransitionLine aOther) {
+        if (aOther == null) {
+            return false;
+        }
+        return this.startX == aOther.endX
+                && this.startY == aOther.endY
+                && this.endX == aOther.startX
+                && this.endY == aOther.startY
+                && this.startDirection.sameIndex(aOther.endDirection)
+                && this.endDirection.sameIndex(aOther.startDirection);
+    }
+
+    /**
+     * prüft, ob beide Transitionen dieselben Enden verbinden, egal in
+     * welcher Reihenfolge.
+     *
+     * @param aOther zu vergleichende Transition
+     * @return true, wenn gleich oder umgekehrt gleich
+     */
+    public final boolean connectsSame(TransitionLine aOther) {
+        return this.equals(aOther) || this.isReverseOf(aOther);
+    }
+
+    /**
      * Textform
      *
      * @return Textform
